The profile's rating bar breaks when the tournament count goes past nine. The count of tournaments with a non-zero total fills the stars one for one, but only for counts from 1 to 9. Any higher count leaves every star empty, so a player who has done more than the bar shows sees no progress at all. A count above the number of stars should fill the whole bar. Counts from 0 to 9 must look exactly as they do today. The total shown after the slash should follow the number of stars in the bar, so that the text and the stars cannot drift apart.

Today the rating bar is drawn by setupRatingBar. It is a switch on the tournament count with one case for each value from 1 to 9. Each case sets select_star on star1 through the star with that number. The default branch does nothing. The method's own comment says so: 0 or anything above 9 falls to default and changes nothing. This is the cause of the problem. Reaching a tenth counted tournament does not mean more stars, or even all stars. It means none, because 10 misses every case label.

The count comes from onPostExecute. It increments tournamentNumber for every entry whose profile total is not "0", then passes that number both to the text and to setupRatingBar. Nothing in that loop limits the count to nine. The count is simply however many entries in myProfile_array have a non-zero total. So a response that lists more than nine scored tournaments is enough to empty the bar.

I also notice that the text next to the stars hard-codes "/9". A comment above it explains that this matches the nine stars in the rating bar. So the nine appears in three places: the nine fields star1 to star9 looked up in the constructor, the nine case labels, and the literal in the text. If the layout ever gains or loses a star, all three have to be changed together, and nothing ties them to each other.

The fix I want is to treat the stars as one ordered collection and fill the first n of them, with n limited to how many stars there are. The collection will be an ImageView array. I build it in the constructor right after the nine findViewById calls, from the star fields in display order. I keep the nine star fields as they are. They are package-private, and removing them gains nothing. The array just gathers them in one place.

With that array, setupRatingBar becomes a short loop. It computes Math.min of the count and the array length, then sets select_star on each star below that index. For counts from 1 to 9 it sets exactly the same stars as the matching case does now, in the same order, to the same drawable. For 0 the loop does not run, which matches today's default. For a negative count, which cannot come out of an incrementing counter anyway, the loop also does not run. For 10 or more it fills all nine stars instead of none. That is the one behaviour change, and it is the one the task asks for.

I considered keeping the switch and adding a case for anything above nine that fills everything. That leaves about ninety lines of near-identical calls, where each new case repeats the one before plus one more star. It still does not remove the hard-coded nine. Adding a default that calls setupRatingBar(9) is shorter, but it repeats the literal nine yet again. The loop states the rule once, in terms of the stars that actually exist, and that rule is what the old comment already describes in words.

I also thought about resetting the stars before filling them, so that a second call could lower the bar. The comment says stars are never reset, and I keep that. There is no unselected drawable named in this code that I could restore to. Capturing each star's initial drawable would not work either, because a task built after an earlier one has filled the bar would capture select_star as its "original". The only place this code builds a second task on the same views is the retry button. That runs after an offline pass, and an offline pass never reaches setupRatingBar. So the additive behaviour stays as it is, and the method comment keeps saying so.

For the text, I replace the literal "/9" with a slash followed by ratingStars.length. The array always has nine entries, so the output is unchanged. Totals of "120", "0" and "45" still give tournamentNumber 2, the text "2/9", and star1 and star2 filled. The existing comment on the counting loop still holds for that example. I rewrite the comment above the setText call, because it now has to say that the number after the slash is the star count, not a fixed literal.

Here is an example that shows the difference. Suppose the response holds eleven entries with non-zero totals. Today tournamentNumber is 11, the text reads "11/9", setupRatingBar(11) falls to default, and all nine stars keep their layout image. With the new lines the text still reads "11/9", because I leave the count itself alone. setupRatingBar computes Math.min(11, 9), which is 9, and fills every star. The text stays an honest count of scored tournaments, and the bar shows that it is full rather than empty.

I deliberately leave the counted number in the text unchanged. The task asks that counts from 0 to 9 look as they do now and that a high count fill the bar. It does not ask to cap what the text reports. Showing "9/9" for eleven tournaments would hide real data. Showing "11/9" is what the screen already does today, so leaving it alone changes nothing a user already sees in the text.

Nothing outside this class calls setupRatingBar, because it is private. The only outside use of the class constructs it with an activity and calls execute, and that stays exactly the same. The constructor gains one statement with no lookup of its own. It only reads fields assigned just above it. If a star id were ever missing from profileRatingBar, the old switch and the new loop would both fail on the null star when they reach it, inside onPostExecute's try block. I do not add a separate guard for that, since it is not what this change is about.

The array is filled in the constructor, and setupRatingBar only runs from onPostExecute after that, on the same task instance. So it is always initialised when the loop reads it. onPostExecute also reads ratingStars.length for the text before calling setupRatingBar. That read is safe for the same reason. It runs inside the same try block that already hides the progress bar first.

A test should pin down the boundaries. For count 0, no star changes. For count 1, only star1 gets select_star. For count 9, all nine get it. For count 10, and for a larger value such as 15, all nine get it rather than none. A second check should cover the text: for a count of 2 it still reads "2/9", and for 11 it reads "11/9". A test should also confirm that stars beyond the filled count keep whatever image they had, for example that a count of 4 leaves star5 to star9 untouched.

Finally I update the comment on setupRatingBar. It must no longer say that values above 9 fall to default. It should say that a count larger than the number of stars fills the whole bar, that 0 or a negative count changes nothing, and, as before, that stars are only ever filled and never reset. The new field gets a short comment saying that the array holds the stars in display order and that its length is the number of tournaments a full bar stands for.

@@ -49,6 +49,11 @@
 	LinearLayout profileRatingBar, profileMyPrizesLin, myGamesLin;
 	TextView viewAllGamesLang;
 	ImageView star1,star2,star3,star4,star5,star6,star7,star8,star9;
+	/**
+	 * The rating bar's stars in display order; its length is the number of tournaments a full bar
+	 * stands for.
+	 */
+	ImageView[] ratingStars;
 	MyProfileHandler handler;
 	ArrayList<MyProfileBean> myProfile_array;
 	ArrayList<MyPrizes_Bean> myPrizes_array;
@@ -95,6 +100,7 @@
 		star7 = (ImageView) profileRatingBar.findViewById(R.id.star7);
 		star8 = (ImageView) profileRatingBar.findViewById(R.id.star8);
 		star9 = (ImageView) profileRatingBar.findViewById(R.id.star9);
+		ratingStars = new ImageView[] { star1, star2, star3, star4, star5, star6, star7, star8, star9 };
 
 		bar = (RelativeLayout) this.activity.findViewById(R.id.progressBar);
 		// Registering a listener makes the overlay clickable, so taps on it are consumed instead
@@ -276,8 +282,9 @@
 			
 				profileLevelPlayed.setText(levelCount+"");
 				
-				// The "/9" matches the nine stars in the rating bar.
-				profileTournamentNumber.setText(tournamentNumber+"/9");
+				// The total after the slash is the number of stars in the rating bar, so nine stars
+				// give "/9".
+				profileTournamentNumber.setText(tournamentNumber+"/"+ratingStars.length);
 				setupRatingBar(tournamentNumber);
 				
 				// With no prizes, a placeholder text is shown and the panel is disabled and
@@ -330,88 +337,15 @@
 		}
 	}
 	/**
-	 * Fills the first i stars with select_star, so 4 fills star1 to star4; 0 or anything above 9
-	 * falls to default and changes nothing. Stars are never reset, so a call only adds filled
-	 * stars.
+	 * Fills the first i stars with select_star, so 4 fills star1 to star4; a count larger than the
+	 * number of stars fills the whole bar, and 0 or a negative count changes nothing. Stars are
+	 * never reset, so a call only adds filled stars.
 	 */
 	private void setupRatingBar(int i) {
 
-		switch (i) {
-		case 1:
-
-			star1.setImageResource(R.drawable.select_star);
-			break;
-		case 2:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			break;
-		case 3:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			break;
-		case 4:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			break;
-		case 5:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			star5.setImageResource(R.drawable.select_star);
-			break;
-		case 6:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			star5.setImageResource(R.drawable.select_star);
-			star6.setImageResource(R.drawable.select_star);
-			break;
-		case 7:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			star5.setImageResource(R.drawable.select_star);
-			star6.setImageResource(R.drawable.select_star);
-			star7.setImageResource(R.drawable.select_star);
-			break;
-		case 8:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			star5.setImageResource(R.drawable.select_star);
-			star6.setImageResource(R.drawable.select_star);
-			star7.setImageResource(R.drawable.select_star);
-			star8.setImageResource(R.drawable.select_star);
-			break;
-		case 9:
-
-			star1.setImageResource(R.drawable.select_star);
-			star2.setImageResource(R.drawable.select_star);
-			star3.setImageResource(R.drawable.select_star);
-			star4.setImageResource(R.drawable.select_star);
-			star5.setImageResource(R.drawable.select_star);
-			star6.setImageResource(R.drawable.select_star);
-			star7.setImageResource(R.drawable.select_star);
-			star8.setImageResource(R.drawable.select_star);
-			star9.setImageResource(R.drawable.select_star);
-			break;
-
-		default:
-			break;
+		int filled = Math.min(i, ratingStars.length);
+		for (int s = 0; s < filled; s++) {
+			ratingStars[s].setImageResource(R.drawable.select_star);
 		}
 	}
 
